The tools settings screen only checks the real state of the browser download component, and the hidden-menu flag in AppSettings, once, when the screen is first created. If either changes while the screen sits in the background, its checkbox is stale when the user comes back, and a tap then acts on the wrong state. Toggling the download option also leaves the in-memory copy of that flag at its old value. The screen should show the current state every time it comes to the front, and the in-memory flag should follow the user's choice.

Right now onCreate does all the syncing. It reads `BrowserComponentHelper.isDownloadActivityEnabled(this)` into `settings.locked` and writes that into "pref_enable_all_filedownload". It sets `hiddenMenuPreference` from `settings.useSystemFont`. Only after that does it register itself as the shared-preference listener. onDestroy unregisters it. The ordering is deliberate, because writes made before registration are not handled as user toggles.

The weakness is that this happens once per activity instance. A preference activity can stay paused for a long time. Meanwhile the download component can be switched through the PackageManager, or `useSystemFont` can change elsewhere in the app. When the user returns, the checkboxes still show what was true at creation. The listener also stays registered through onPause and onStop, so it reacts to writes made by other screens while this one is hidden.

A second gap is in onSharedPreferenceChanged. When the user flips the download option, the component is enabled or disabled, but `AppSettings.getInstance().locked` keeps the value read in onCreate. Anything that reads `locked` afterwards sees the old state until the screen is rebuilt.

The fix follows the usual Android pattern for preference listeners. Registration moves to onResume and unregistration to onPause. The syncing moves into a private method that onResume calls just before registering. This keeps the existing invariant that sync writes never reach the listener, and the listener is never active while the screen is hidden. onDestroy then has nothing left to do beyond calling super, so I drop that override and its comment about unregistering after super.onDestroy.

I considered keeping the sync in onCreate and simply calling it again in onResume. That would run it twice on first launch and leave the listener registered in the background, so it fixes only half the problem.

For the download checkbox, writing the stored value alone is not a reliable way to refresh a preference that is already bound on screen. So the sync method also looks up "pref_enable_all_filedownload" and calls setChecked on it when it is a `TwoStatePreference`. The instanceof check means a different XML type only skips the visual refresh and does not crash. The hidden-menu preference already has a typed field that is used without a null check, and that stays as it is. setChecked persists its value too, which is harmless because it runs while unregistered. In the listener, I read the saved flag once into a local, pass it to `setComponentEnabled`, and copy it into `settings.locked`. That way the in-memory value and the component cannot drift apart.

A worked case: the screen opens with the component enabled, so `locked` is true and the checkbox is checked. The screen is paused, and the component is disabled elsewhere. Under the present code, returning shows the box still checked and `locked` still true. A tap on it writes false and disables an already disabled component. The user sees no change, and the next tap enables it again. Under the new code, onResume reads false, sets `locked` to false, stores false and unchecks the box before the listener is back, so one tap correctly enables the component. Another case: the box starts unchecked with `locked` false, and the user checks it. Today the component is enabled but `locked` stays false. With the change, `locked` becomes true as well.

Edge cases: the first launch still syncs before any user interaction, because onResume always follows onCreate. Rotation goes through onPause and onResume, so registration stays balanced. Writes made by other screens while this one is paused no longer trigger component toggles from here. Those screens probably do their own work, but that still has to be checked. Callers that build the activity with Robolectric's setup() drive it through resume, so the listener is registered by the time they toggle the preference, as it is today.

Comments have to follow the code. The file header says onCreate does the syncing, and the field comment says onCreate sets the checked state. Both now describe the resume path. A test should pause the activity, change the component state, resume it, and assert that the checkbox, the stored value and `settings.locked` all match the new state. A second test should toggle the preference and check that `settings.locked` follows it.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for tool options. onCreate reads whether the browser download component is
- * really enabled and writes that into its checkbox key. It also sets the hidden-menu checkbox from
- * AppSettings. Only then does it register for changes, so these start-up writes do not loop back.
- * Later toggles by the user either enable or disable the component or copy the flag into
- * AppSettings.
+ * Settings screen for tool options. Each time the screen resumes it reads whether the browser
+ * download component is really enabled and writes that into its checkbox. It also sets the
+ * hidden-menu checkbox from AppSettings. Only then does it register for changes, and it unregisters
+ * again when paused, so these writes do not loop back. Later toggles by the user either enable or
+ * disable the component or copy the flag into AppSettings.
  */
 package org.test.flashtest.pref;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.pref.tools.CustomHiddenMenuPreference;
@@ -23,7 +25,7 @@
 public class ToolsPreference extends CommonPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Kept so onCreate can set its checked state. The tools_setting XML must define this key as
+     * Kept so its checked state can be refreshed on every resume. The tools_setting XML must define this key as
      * this type, because the result is used without a null check.
      */
     private CustomHiddenMenuPreference hiddenMenuPreference;
@@ -40,34 +42,52 @@
         addPreferencesFromResource(R.xml.tools_setting);
 
         hiddenMenuPreference = (CustomHiddenMenuPreference) findPreference("pref_use_vibrate_hidden_menu_click");
+        // The checkboxes are synced and the listener registered in onResume, which always follows.
+    }
 
-        // The real component state is the source of truth. Writing it into the preference makes
-        // the checkbox show it, and writing it before the listener is registered keeps this from
-        // re-toggling the component.
-        settings.locked = BrowserComponentHelper.isDownloadActivityEnabled(this);
-        PreferenceStore.setBoolean(this, "pref_enable_all_filedownload", settings.locked);
-
-        // The checkbox is seeded from AppSettings.useSystemFont, again before registration, so the
-        // resulting write is not handled as a user change.
-        hiddenMenuPreference.setChecked(settings.useSystemFont);
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The component or AppSettings may have changed while this screen was in the background,
+        // so the checkboxes are refreshed before the listener is registered again.
+        syncWithCurrentState();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unlike ThemePreferences, this unregisters after super.onDestroy. The listener is still
-        // removed before the activity is gone.
+    protected void onPause() {
+        // Writes made elsewhere while this screen is hidden must not toggle the component here.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Copies the real component state and AppSettings.useSystemFont into the preferences and their
+     * checkboxes. Must run while the listener is not registered, so these writes are not handled as
+     * user changes.
+     */
+    private void syncWithCurrentState() {
+        AppSettings settings = AppSettings.getInstance();
+        // The real component state is the source of truth.
+        settings.locked = BrowserComponentHelper.isDownloadActivityEnabled(this);
+        PreferenceStore.setBoolean(this, "pref_enable_all_filedownload", settings.locked);
+        Preference downloadPreference = findPreference("pref_enable_all_filedownload");
+        if (downloadPreference instanceof TwoStatePreference) {
+            ((TwoStatePreference) downloadPreference).setChecked(settings.locked);
+        }
+
+        hiddenMenuPreference.setChecked(settings.useSystemFont);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_enable_all_filedownload".equals(key)) {
             // Reads the just-saved flag and enables or disables the download activity component
-            // through the PackageManager to match it.
-            BrowserComponentHelper.setComponentEnabled(getPackageManager(), new ComponentName(this, WebBrowserDownloadActivity.class), PreferenceStore.getBoolean2(this, "pref_enable_all_filedownload"));
+            // through the PackageManager to match it. The in-memory copy follows, so it does not
+            // keep the state read on the last resume.
+            boolean enabled = PreferenceStore.getBoolean2(this, "pref_enable_all_filedownload");
+            BrowserComponentHelper.setComponentEnabled(getPackageManager(), new ComponentName(this, WebBrowserDownloadActivity.class), enabled);
+            AppSettings.getInstance().locked = enabled;
         } else if ("pref_use_vibrate_hidden_menu_click".equals(key)) {
             AppSettings settings = AppSettings.getInstance();
             // The current in-memory value is the fallback, so a missing key leaves the setting
